Code that handles a page event can draw on the page canvas, but it has no way to learn when that canvas is disposed. An image or font that the canvas still needs must therefore be freed by guesswork or kept for the whole job. Let handlers hand over cleanup work that runs once the page's canvas is gone, newest first. It must run even if disposing the canvas or another cleanup fails, and the first failure must still reach the caller. Cleanup handed over after the page is already released should run straight away.

The canvas of a page has a clear end, and only this package knows about it. `releasePage` calls `page.dispose()` and does nothing else, and it is package-private. A page handler gets the canvas through the public `getPage`, draws on it, and returns. Nothing on the event tells it when the canvas has gone, although the comment in `releasePage` says `printPages` calls it after every page, even when the page handler throws.

That matters for anything the handler creates only to draw with. If a canvas holds on to an image until it is disposed, freeing the image at the end of the handler is too early, and keeping it until the job ends means a long document piles up one set of resources per page. Whether `Canvas2` really defers its use of such objects still has to be checked, but the handler cannot know either way, and the event should not force it to guess.

The natural owner of this is the event object itself, because the moment of release already passes through it. I add a public `addReleaseAction` taking a plain `Runnable`, and `releasePage` runs what has been registered after the canvas is disposed. Returning the canvas's own state, or making `releasePage` public, would be weaker: the first makes handlers poll at a time when they no longer run, and the second lets a handler dispose the canvas in the middle of a page.

I considered a type with a close method instead of `Runnable`, but cleanup here is not always closing one object, and a checked exception on the action would have nowhere to go, since `releasePage` declares none. `Runnable` is in the standard library and keeps the contract small. A null action needs no special branch: pushing null onto an `ArrayDeque` throws a `NullPointerException`, and so does running it directly once the page has been released.

Order is worth fixing in the contract. Resources created later often depend on earlier ones, so the actions run newest first. Take a handler that registers `closeFont` and then `closeImage`. Today it has no place to register either, and release amounts to the single `page.dispose()` call. With the new lines the sequence is `page.dispose()`, then `closeImage`, then `closeFont`. With nothing registered the loop body never runs, and release still comes down to disposing the canvas.

Failure is the part that needs the most care. If `page.dispose()` throws a runtime exception and I simply let it go, every registered action is lost exactly when things are already going wrong. So I hold the exception, run the actions, and throw it at the end. Each action is guarded in the same way, so one bad cleanup does not stop the others. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions.

Suppose `closeImage` throws an `IllegalStateException` in the example above. `closeFont` still runs, and `releasePage` then throws that same exception object. If `closeFont` also throws, its exception is suppressed under the first. There is one trap: `addSuppressed` rejects an exception being attached to itself, so when two actions throw the same instance the helper just keeps it. I catch only `RuntimeException`; an `Error` goes straight out and skips whatever is left, which seems right for conditions such as memory exhaustion.

A null page keeps its present outcome. The comment says a non-null page is required, and `page.dispose()` on null throws a `NullPointerException` today. Under the new lines that exception is held, the registered actions run, and the same exception is then thrown. This helps if starting a page leaves no canvas behind but something was already registered. The comment therefore stays true as it stands.

Registration can also come late. `PreviewPrinter` and `PrintJob` both have an `onEndPage` that receives the event, and that is probably called after the canvas has been released. An action queued at that point would sit in the deque and never run. So the event remembers that it has been released, and from then on `addReleaseAction` runs the action at once, in the caller's thread, with any exception going directly to that caller. The flag is set before the loop starts, so an action that registers another one gets it run immediately too.

`setPage` is the counterpart. The print job calls `e.setPage(onStartPage(doc, e))`, so the event is handed out before its canvas is stored. Anything registered during that start call on a fresh event is queued, and `setPage` must not discard it. It only resets the released flag, so that an event given another canvas waits for that canvas's release. The print job creates its events with `new PageContext(`, most likely one per page; if an event were reused, an action registered between release and the next `setPage` would run at once, which the documented rule already covers.

One consequence for callers deserves mention: a throwing action now makes `releasePage` throw. If the print loop calls it from a finally block, that could replace an exception from the page handler. A throwing `page.dispose()` already has that effect, so the risk is not new in kind, and swallowing cleanup failures would hide real leaks. The documentation says that the failure is passed on. It also states on `isFinished` that stopping the job does not skip the current page's cleanup, since a reader might well wonder about it.

Tests should sit in the same package, because `releasePage` and `setPage` are package-private. They should pin the canvas being disposed before any action, the reverse order, and each action running only once even if release is called again. They should also cover a failing canvas followed by a failing action, checking both the thrown instance and its suppressed one, the same exception thrown twice, and a null page with a pending action. Finally, an action added after release should run immediately, and after a further `setPage` it should wait again.

@@ -4,8 +4,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EventArgs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Represents the event that occurs when printing one page.
+ * <p>
+ * The page canvas is disposed when the page is released. Resources that must live as long as the
+ * canvas can be cleaned up with {@link #addReleaseAction(Runnable)}.
  */
 public class PageContext extends EventArgs {
 
@@ -31,7 +37,7 @@
 
     /**
      * A handler sets this to stop the job after the current page; printPages then returns true and
-     * the job is marked cancelled.
+     * the job is marked cancelled. The current page is still released, so its release actions run.
      */
     public boolean isFinished() {
         return finished;
@@ -44,7 +50,8 @@
     private boolean finished;
 
     /**
-     * Gets the canvas the page is drawn on.
+     * Gets the canvas the page is drawn on. It must not be used once the page is released; use
+     * {@link #addReleaseAction(Runnable)} to free what was created for drawing on it.
      */
     public Canvas2 getPage() {
         return page;
@@ -52,9 +59,33 @@
 
     void setPage(Canvas2 page) {
         this.page = page;
+        // Actions wait for the release of this canvas. Those already registered are kept.
+        this.released = false;
     }
 
     private Canvas2 page;
+
+    /**
+     * Registers an action to run once the page canvas has been disposed, for example to free an
+     * image or a font that was drawn on the page.
+     * <p>
+     * Actions run once each, the most recently registered first. A runtime exception thrown by one
+     * action does not keep the others from running; the first one is passed on afterwards. If the
+     * page is already released, the action runs immediately.
+     *
+     * @param action the cleanup to run.
+     */
+    public void addReleaseAction(Runnable action) {
+        if (released) {
+            action.run();
+        } else {
+            releaseActions.push(action);
+        }
+    }
+
+    private final Deque<Runnable> releaseActions = new ArrayDeque<Runnable>();
+
+    private boolean released;
 
     /**
      * Gets a value that indicates whether an additional page should be printed.
@@ -98,12 +129,42 @@
     private PageSettings request;
 
     /**
-     * Disposes the page canvas.
+     * Disposes the page canvas, then runs the registered release actions. The actions run even when
+     * disposing the canvas throws a runtime exception. The first such exception is rethrown at the
+     * end, with any later ones suppressed.
      */
     void releasePage() {
         // Requires a non-null page. printPages calls this after every page, even when the page
         // handler throws.
-        page.dispose();
+        RuntimeException failure = null;
+        try {
+            page.dispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Set before the actions run, so that an action registered by another one is not lost.
+        released = true;
+        while (!releaseActions.isEmpty()) {
+            try {
+                releaseActions.pop().run();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
